The navigation tests only ever send the map to one clinic at one pair of coordinates, so a map that ignored its requested destination and always drew that route would still pass. The step list is read only for the first drive. Nothing checks which destination heads the bus steps, or where the drive planned after a late first fix starts and ends. Cover a second destination, including switching from car to foot and back, and check the steps in those places too. A wrong destination is the worst mistake this screen can make. Every existing check should stay.

The step list is the one place where these tests can see where a route really goes. In the drive through the guide they tap `R.id.route`, take the latest popup, compare `hotelName` with 示例诊所 and then read two lines from `route_list`: the departure from (30.65700, 104.06600) and the arrival at (30.64420, 104.07638). Those are good checks, but they are written out inline and made once, for one clinic.

The other test that opens the map builds its own `Intent` with `desLatitude`, `desLongitude` and `desName`, yet it fills in 30.6442, 104.07638 and 示例诊所 again. Both ways in therefore lead to the same point. A map that dropped the extras and held that clinic as a constant would satisfy both tests, because no second value exists to tell the difference.

Two further places stop short. After the bus button, the test waits for a popup other than the first one, checks the title 公交线路 and counts two overlays, but never looks at what heads that popup. After the late first fix, the second test waits only for two overlays and 自驾线路, which says that some drive is drawn and nothing about its ends.

The late fix deserves more, because that test deliberately sets `Consts.latitude` to 30.657 beforehand as a leftover from an earlier visit. Suppose the drive is planned from the leftover latitude and a longitude of 0. Two overlays and the right title still appear, so the present wait passes. With the steps read, the first line would be 从(30.65700, 0.00000)出发 where 从(30.65700, 104.06600)出发 is expected, and the test fails. The latitude alone cannot separate the two cases, but the longitude can.

For the destination I open the map at 30.7, 104.1 under the name 另一诊所. The drive must then end with 到达(30.70000, 104.10000), following the five decimals that the existing expectation shows for 30.6442. If the map kept going to the usual clinic, the line would read 到达(30.64420, 104.07638) and the comparison would fail. Today no test gives it the chance to go wrong. I go straight to `ActNavigation` with an intent, since choosing another row in the guide would depend on what that list holds.

The new case also changes from car to foot and back to car. The present lines only ever move forward through the modes once a fix exists, so nothing says that a second drive keeps its destination. For the walk I compare just the name at the head of the steps. The wording of walking steps is probably the same as for a drive, but I have no expectation in these tests to rest that on. The same goes for the bus, so there I also check the name only. For both drives I check the name and both lines.

The order in the existing guide test matters. The wait after the bus button relies on the latest popup being different from `steps`, the one opened for the drive. If I opened the walking steps in between, that condition could hold before the bus route has arrived, and the wait would prove nothing. So the walking steps are read only in the new case, and the guide test keeps its sequence of drive, walk and bus as it is.

Reading the latest popup has a trap of its own: if the tap opens nothing, the shadow may well still hand back the previous, dismissed popup, whose name would match. In the new case that would make the walking check empty. So whatever opens the steps also asserts `isShowing()`, and each list is dismissed before the next mode is chosen. The bus popup opens without a tap, so it does not go through that route; the wait before it already guarantees a fresh one.

Several places now need the same three things: an intent for a destination, the opened step list, and the comparison of a drive's name and ends. Copying the casts and lookups into each would bury the values that matter, so I put them in small private static helpers beside `overlays`. The departure line lives inside the drive check, because every drive here starts from the same fix, while name and arrival are passed in. The guide test then makes the same three comparisons as before, plus the one that the popup is open.

No production behaviour is touched, and the refusal checks before the first fix stay in place. What still has to be confirmed by running the tests is that the bus popup uses the same heading view as the drive's; that is probable, since both are step lists of the same screen. If it did not, the lookup would fail loudly at that line and not pass unnoticed.

@@ -52,12 +52,8 @@
 		final BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
 		waitFor(() -> overlays(baidu).size() == 2);
 		assertTrue(texts(map).contains("自驾线路"));
-		map.findViewById(R.id.route).performClick();
-		PopupWindow steps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("示例诊所", ((TextView) steps.getContentView().findViewById(R.id.hotelName)).getText().toString());
-		ListView lines = (ListView) steps.getContentView().findViewById(R.id.route_list);
-		assertEquals("从(30.65700, 104.06600)出发", lines.getAdapter().getItem(0));
-		assertEquals("到达(30.64420, 104.07638)", lines.getAdapter().getItem(1));
+		PopupWindow steps = openSteps(map);
+		assertDrive(steps, "示例诊所", "到达(30.64420, 104.07638)");
 		steps.dismiss();
 
 		map.findViewById(R.id.walking).performClick();
@@ -67,6 +63,7 @@
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != steps);
 		assertTrue(texts(map).contains("公交线路"));
 		assertEquals(2, overlays(baidu).size());
+		assertEquals("示例诊所", heading(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
 
 		// There is no Baidu Maps app to hand the navigation to.
 		((TopBar) map.findViewById(R.id.titlebar)).getRightTextView().performClick();
@@ -79,11 +76,30 @@
 	}
 
 	@Test
+	public void theRouteEndsAtTheDestinationTheMapWasOpenedFor() throws Exception {
+		Activity map = Robolectric.buildActivity(ActNavigation.class, mapTo(30.7, 104.1, "另一诊所")).setup().get();
+		final BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
+		waitFor(() -> overlays(baidu).size() == 2 && texts(map).contains("自驾线路"));
+		PopupWindow steps = openSteps(map);
+		assertDrive(steps, "另一诊所", "到达(30.70000, 104.10000)");
+		steps.dismiss();
+
+		// On foot, and then by car again, the destination stays.
+		map.findViewById(R.id.walking).performClick();
+		waitFor(() -> texts(map).contains("步行线路") && overlays(baidu).size() == 2);
+		steps = openSteps(map);
+		assertEquals("另一诊所", heading(steps));
+		steps.dismiss();
+		map.findViewById(R.id.driver).performClick();
+		waitFor(() -> texts(map).contains("自驾线路") && overlays(baidu).size() == 2);
+		assertDrive(openSteps(map), "另一诊所", "到达(30.70000, 104.10000)");
+	}
+
+	@Test
 	public void routesAskedForBeforeTheFirstFixAreRefused() throws Exception {
 		// A fix from an earlier visit to the map is still kept.
 		Consts.latitude = 30.657;
-		Intent clinic = new Intent(RuntimeEnvironment.getApplication(), ActNavigation.class).putExtra("desLatitude", 30.6442)
-				.putExtra("desLongitude", 104.07638).putExtra("desName", "示例诊所");
+		Intent clinic = mapTo(30.6442, 104.07638, "示例诊所");
 		ActivityController<ActNavigation> screen = Robolectric.buildActivity(ActNavigation.class, clinic).create().start().resume();
 		Activity map = screen.get();
 		for (int button : new int[] {R.id.driver, R.id.walking, R.id.bus}) {
@@ -98,9 +114,37 @@
 		screen.visible();
 		final BaiduMap baidu = ((MapView) map.findViewById(R.id.map_view)).getMap();
 		waitFor(() -> overlays(baidu).size() == 2 && texts(map).contains("自驾线路"));
+		assertDrive(openSteps(map), "示例诊所", "到达(30.64420, 104.07638)");
 	}
 
 	static List<?> overlays(BaiduMap map) {
 		return ReflectionHelpers.getField(map, "overlays");
 	}
+
+	/** Opens the map for a destination directly, without going through 导医. */
+	private static Intent mapTo(double latitude, double longitude, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActNavigation.class).putExtra("desLatitude", latitude)
+				.putExtra("desLongitude", longitude).putExtra("desName", name);
+	}
+
+	/** Opens the steps of the route now on the map. */
+	private static PopupWindow openSteps(Activity map) {
+		map.findViewById(R.id.route).performClick();
+		PopupWindow steps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A dismissed popup is not the one just asked for.
+		assertTrue(steps.isShowing());
+		return steps;
+	}
+
+	private static String heading(PopupWindow steps) {
+		return ((TextView) steps.getContentView().findViewById(R.id.hotelName)).getText().toString();
+	}
+
+	/** Every drive here starts from the same fix. */
+	private static void assertDrive(PopupWindow steps, String name, String arrival) {
+		assertEquals(name, heading(steps));
+		ListView lines = (ListView) steps.getContentView().findViewById(R.id.route_list);
+		assertEquals("从(30.65700, 104.06600)出发", lines.getAdapter().getItem(0));
+		assertEquals(arrival, lines.getAdapter().getItem(1));
+	}
 }
